The message detail screen loses sight of an attachment once its download starts. A tap during the transfer can offer to open a half-written file, a paused download is started a second time, and nothing on the screen says when the file is ready or has failed. An unfinished download should be reported as such on a tap, without starting another, even after the user leaves the message and comes back. When it ends while the screen is open, the user should be offered the file, or told that the download failed.

The attachment path in this activity treats enqueuing as the end of its job. downloadFile hands the request to DownloadManager, keeps the returned id in loadingId, and does nothing afterwards. The only way to learn on this screen what became of the download is to tap the icon again, and the answer that tap gives depends on an order of checks that I think is wrong.

At present downloadFileCheck computes saveFile from url and asks saveFile.exists() first. Only when the file is absent does it look at loadingId and query the status. But downloadFile sets the request's destination to that same saveFile, so a file probably appears at that path as soon as bytes arrive. From then on the existence check wins, and the branch that would say the download is running is skipped.

Take a url ending in "/files/a.pdf", a download with id 42 in STATUS_RUNNING, and a partly written a.pdf. Under the present lines exists() is true, so the user gets the dialog that asks whether to view the file. Its other choice deletes the file under a live transfer and asks for a fresh one. With the new condition, loadingId is 42, so the saved-file dialog is not considered. The status query runs and the toast "正在下载中" appears.

The second gap is in the status branches. Pending and running are handled, and everything else falls to getPermission, which leads to a new request. STATUS_PAUSED is one of those other values, yet a paused download is still alive, and DownloadManager resumes it by itself when its condition clears. With id 42 paused and no file on disk yet, the present code enqueues a second copy of a.pdf. The new branch shows a toast saying the download is paused and will continue, and enqueues nothing.

The third gap is memory. loadingId starts at -1 in every new activity instance, so leaving the message and opening it again, or a recreation, forgets the running download. The message list's adapter builds an intent for this activity, so reopening a message is an ordinary path. Reordering the checks alone would therefore fix only the first visit. The second visit would still see -1 and an existing partial file.

I considered saving the id in the instance state or in preferences. Instance state survives a recreation but not a finished activity, and preferences would add stored data that has to be cleaned up. DownloadManager already holds the answer. Its query returns this app's own rows, and the status filter limits them to pending, running and paused. Comparing COLUMN_URI with url identifies the attachment, because the request is built from Uri.parse(url) and keeps the same string.

The right moment for that lookup is when getMsgDetail stores fj_url in url, since before that there is nothing to compare. followUnfinishedDownload then sets loadingId to the matching row's id. Doing it there rather than on a tap means that the end of the transfer is noticed even if the user just waits on the reopened screen. The query runs on the main thread, as the existing status query in downloadFileCheck does, and the filter keeps the result small.

For the end of the download, I prefer the ACTION_DOWNLOAD_COMPLETE broadcast to polling. A timer would need its own stopping rules and would query repeatedly for one event. The receiver is registered at the end of onCreate and unregistered in onDestroy, so it covers the time the user spends in another app while the transfer runs. It compares the broadcast's id with loadingId, because the broadcast is also sent for any other download this app makes.

The broadcast says that a download has ended, not that it succeeded. So showDownloadResult queries the row and reads its status. STATUS_SUCCESSFUL leads to a dialog that opens the file through CallOtherOpenFile or leaves it for later. STATUS_FAILED leads to a toast asking the user to download again. If the row has disappeared, the status stays at -1 and nothing is shown, which suits a download that somebody removed on purpose.

This gives loadingId a narrower meaning: it is the download being followed, and -1 means there is none. showDownloadResult resets it to -1 before reporting, which is what lets the next tap reach the saved-file dialog again. Without that reset, the new condition would keep hiding a finished file. It also makes a repeated broadcast for the same id harmless, since the receiver ignores everything while loadingId is negative.

There is a small window between the moment the row becomes successful and the moment the broadcast reaches the activity. A tap in that window finds loadingId still set, and with only the paused branch added it would fall to getPermission and download a finished file again. So STATUS_SUCCESSFUL gets its own branch that calls showDownloadResult directly. The late broadcast then finds -1 and does not open a second dialog. A failed status or a missing row still goes to getPermission, so retrying after a failure works as it does now.

The receiver also returns early when the activity is finishing, because a dialog attached to a closing window serves nobody. The file path is now needed both on a tap and at completion, so I move the computation into getSaveFile, with the same directory and the same text after the last slash. An empty url is treated as before: the lookup is not reached for a blank fj_url, and the path is computed in the same way. The saved-file dialog keeps its title and message, and it simply appears only when no download is being followed.

Several comments describe the old order, so they have to change as well. The header says that the saved file is checked first, the loadingId comment speaks only of downloads enqueued by this activity, and the comment at enqueue credits the id with preventing duplicates on its own. I want them to say what is followed and when it is cleared, since the correctness of the tap now rests on that rule.

A test should pin down the order first: with a followed download running and a file already at the destination, a tap shows the running toast and no dialog. Another should check that a paused download leaves the number of enqueued requests at one. A third should open the screen while a matching unfinished row exists, deliver the completion broadcast, and expect the offer to open the file, while a broadcast with a different id produces nothing. The last one should cover the failed status, and then a tap that starts a fresh request.

@@ -2,17 +2,20 @@
  * Shows the detail of one message. onCreate reads the "msgId" extra, sets up the toolbar and the
  * WebView, and starts two separate network calls: one fetches the message and one marks it as
  * read. The fetch fills in the sender, the time and the WebView content, and stores the attachment
- * address in url, which the download path later reads. Tapping the download icon first checks for
- * a saved file, then checks the status of any download this screen enqueued, then asks for storage
- * permission before enqueuing a DownloadManager request.
+ * address in url, which the download path later reads, and picks up an unfinished download of that
+ * address. Tapping the download icon first checks the status of the followed download, then checks
+ * for a saved file, then asks for storage permission before enqueuing a DownloadManager request.
+ * When the followed download ends, the screen offers to open the file or reports the failure.
  */
 package com.garleno.garleno.frgMsg
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -59,10 +62,20 @@
      */
     private var url=""
     /**
-     * Holds the id returned by DownloadManager.enqueue. A value of -1 means nothing has been
-     * enqueued by this activity yet, so downloadFileCheck skips the status query.
+     * Holds the id of the download this screen follows, either enqueued here or found unfinished
+     * when the message was loaded. A value of -1 means that no download is being followed.
      */
     private var loadingId:Long=-1
+    /**
+     * Reports the end of the followed download. Broadcasts about other downloads are ignored.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (loadingId < 0 || id != loadingId || isFinishing) return
+            showDownloadResult()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,12 @@
         // The two requests run concurrently, and their completion order is not fixed.
         getMsgDetail(msgId)
         getReadMsg(msgId)
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
     }
 
     //点击事件
@@ -175,6 +194,7 @@
                             findViewById<RelativeLayout>(R.id.fuJian).visibility = View.GONE
                         }else{
                             url=result.data.fj_url
+                            followUnfinishedDownload()
                         }
                     }else{
                         // Failed results are passed to ResultCheckUtils for display.
@@ -203,15 +223,19 @@
     }
     /**
      * The file name is the text after the last "/" in url, so ".../files/a.pdf" saves as "a.pdf"
-     * under FileUtils.getPath(). If that file already exists, a dialog offers to open it or to
-     * delete it and download again.
+     * under FileUtils.getPath().
+     */
+    private fun getSaveFile(): File {
+        return File(FileUtils.getPath(), url.substring(url.lastIndexOf("/") + 1))
+    }
+
+    /**
+     * If the file already exists, a dialog offers to open it or to delete it and download again.
+     * While a download is being followed the file may be incomplete, so its status decides instead.
      */
     private fun downloadFileCheck() {
-        val fileDir = FileUtils.getPath()
-        val lastIndex = url.lastIndexOf("/")
-        val fileName = url.substring(lastIndex + 1)
-        val saveFile = File(fileDir, fileName)
-        if (saveFile.exists()) {
+        val saveFile = getSaveFile()
+        if (loadingId < 0 && saveFile.exists()) {
             val alertDialog = AlertDialog(this)
             alertDialog.setTitle("温馨提示")
                     .setMsg("附件已文件，是否查看文件")
@@ -228,13 +252,13 @@
                     })
                     .show()
         } else {
-            // No download has been enqueued from this screen, so the code goes straight to the
+            // No download is being followed and no file is saved, so the code goes straight to the
             // permission request.
             if (loadingId < 0) {
                 getPermission(saveFile)
             } else {
-                // Looks up only the download enqueued last. Pending or running shows a toast and
-                // starts nothing new. Any other status, or a missing row, starts a fresh download.
+                // Looks up only the followed download. Pending, running or paused shows a toast and
+                // starts nothing new. A failed status, or a missing row, starts a fresh download.
                 val query = DownloadManager.Query().setFilterById(loadingId)
                 val manager =
                         getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -246,6 +270,13 @@
                         }
                         DownloadManager.STATUS_RUNNING -> {
                             CustomToast.showShortToast(mContext, "正在下载中")
+                        }
+                        DownloadManager.STATUS_PAUSED -> {
+                            CustomToast.showShortToast(mContext, "下载已暂停，稍后会自动继续")
+                        }
+                        // The download has ended, but its broadcast has not arrived yet.
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            showDownloadResult()
                         }
                         else -> {
                             getPermission(saveFile)
@@ -293,8 +324,55 @@
         request.setDestinationUri(Uri.fromFile(saveFile))
         val downloadManager =
                 getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Keeping the id lets downloadFileCheck report a pending or running download instead of
-        // enqueuing a duplicate. Each new enqueue overwrites the id.
+        // Keeping the id makes this the followed download until showDownloadResult clears it. Each
+        // new enqueue overwrites the id.
         loadingId = downloadManager.enqueue(request)
     }
+
+    /**
+     * Follows a pending, running or paused download of url that was enqueued before this screen
+     * was opened. Without such a download loadingId stays as it is.
+     */
+    private fun followUnfinishedDownload() {
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+                or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(query) ?: return
+        while (loadingId < 0 && cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
+                loadingId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            }
+        }
+        cursor.close()
+    }
+
+    /**
+     * Stops following the download and shows how it ended. A missing row shows nothing.
+     */
+    private fun showDownloadResult() {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(loadingId))
+        loadingId = -1
+        var status = -1
+        if (cursor != null && cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        }
+        cursor?.close()
+        if (status == DownloadManager.STATUS_FAILED) {
+            CustomToast.showShortToast(mContext, "附件下载失败，请重新下载")
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            val alertDialog = AlertDialog(this)
+            alertDialog.setTitle("温馨提示")
+                    .setMsg("附件下载完成，是否查看文件")
+                    .setBlueBtn("查看文件", object : AlertDialog.OnDialogClickListener {
+                        override fun onClick() {
+                            CallOtherOpenFile().openFile(mContext, getSaveFile())
+                        }
+                    })
+                    .setWhiteBtn("稍后查看", object : AlertDialog.OnDialogClickListener {
+                        override fun onClick() {}
+                    })
+                    .show()
+        }
+    }
 }
